Width and height sent with image and video transfers are unreliable. A video whose metadata has no readable rotation loses its size altogether, even when width and height are present. An image that cannot be decoded still goes out with the decoder's meaningless non-positive numbers as its size. A file that passes both the image and the video checks is only ever read as an image. Recipients probably lay out previews from this data, so a transfer should carry the displayed size whenever either reading yields one, and no size at all when none is usable. Sizes that are correct today must stay the same.

The size of a transferred file ends up in `data.extraData`, which `buildFileData` fills from `loadImageExtraData` or `loadVideoExtraData`. Both functions do the same final job: they take a stored width and height, swap them if the media is displayed after a quarter turn, and pass them to `FileTransferUtils.buildDimensionsExtraData`. They handle bad input very differently, though, and neither handles it well.

The video side is too strict. It runs `Integer.parseInt` on width, height and rotation in a row, inside one `try` that catches `RuntimeException`. A null or non-numeric rotation makes the third call throw `NumberFormatException`, so a perfectly good width and height are thrown away with it. Rotation only decides whether the two sides are swapped, so its absence should not cost us the size.

Take a video with width "1920", height "1080" and a null rotation. Under the present lines the rotation parse throws, a warning is logged and the function returns null. Under the new lines the rotation counts as 0, nothing is swapped, and the extra data is built from 1920 and 1080. With rotation "90" both versions build it from 1080 and 1920, so videos that work today keep their result.

There is a second effect of the same parsing order. `retriever.release()` comes after the three parses, so a parse failure skips it and the retriever is left for the garbage collector. If I read the three values as strings, release the retriever and only then interpret them, a malformed value can no longer get in the way of the release. That needs no extra `finally` for this cause. An exception from `extractMetadata` itself still goes to the existing `catch`, as it does now.

The image side is too lenient. `BitmapFactory` with `inJustDecodeBounds` does not throw for a file it cannot decode. It reports the failure through `outWidth` and `outHeight`, which the platform documents as -1 in that case. The present `when` passes those fields on unchecked, so a broken image yields extra data built from -1 and -1. With the new lines the same file gives null and a warning. A normal 4000 by 3000 photo with `ORIENTATION_ROTATE_90` gives 3000 by 4000 before and after.

I want one rule for what counts as a size, and I want it in one place. A small private class, `MediaDimensions`, can only be obtained through its `of` function, which returns null unless both sides are greater than zero and applies the quarter-turn swap. Both loaders then differ only in how they obtain the raw numbers and how they recognise a quarter turn. Patching each loader separately would be shorter, but it would leave two copies of the swap and two checks that could drift apart again.

The check is `<= 0` rather than a comparison with -1. A width or height of 0 is just as useless for layout, and a video whose metadata says "0" parses without complaint today and is encoded as a size. Treating all non-positive values alike covers the image decoder and the video metadata with one condition. It also means a video with width "0" changes from having extra data to having none, which is what the task asks for.

For the video strings I use `toIntOrNull`, because a missing value is an expected outcome here and not an exceptional one. Width and height each lead to an early null in `parseVideoDimensions`, while rotation falls back to 0. I keep the function on plain strings instead of handing it the retriever, so the interpretation stays independent of the media framework. I do not guess a rotation from the shape of the frame, since a portrait size with no rotation is entirely legitimate.

The selection in `buildFileData` needs a change as well. It is an `if`/`else if`, with the image test first, and each test accepts either the declared MIME type or the full path. A file declared as a video whose path looks like an image therefore goes to the image loader and never reaches the video loader. Today that case probably produces the non-positive numbers. Once the image loader returns null for it, stopping there would replace a wrong size with none, although the video metadata may hold the right one.

So I move the selection into `loadDimensionsExtraData` and let it continue to the video tests when the image loader finds nothing. I considered putting the declared MIME type ahead of the path instead, but that would change which reader wins for files that the image reader handles correctly now. Keeping the image first and adding a fallback only affects files that have no usable image size. For an ordinary image that cannot be read, the video tests presumably fail and the result is null.

The signatures of `loadVideoExtraData` and `loadImageExtraData` stay as they are, because both are public on the companion and may be called from elsewhere. Both already return `String?`, and null is already the result for a missing video file or a descriptor that cannot be opened. The single chat, group MMS and broadcast senders all call `buildFileData` with a processed resource and a thumbnail, which is null for group MMS, and its signature stays as it is, so nothing changes for them at the call. `extraData` is already left null for files that are neither image nor video, so a null there is not a new state for them.

The format of the extra data is also untouched. `buildDimensionsExtraData` still receives a width and a height in that order, and it remains the only code that encodes them. I have not checked how a receiving client treats a transfer without extra data compared with one that says -1, but the absent case already exists for every document transfer, so it is probably the better supported of the two.

Some comments stop being true and have to follow. The video function's documentation says that a metadata value that cannot be parsed gives null through the `RuntimeException` catch, which will hold for neither rotation nor the mechanism. The image function's documentation lists only a missing file and a missing descriptor as reasons for null. The summary at the top of the file should also say that unusable sizes are left out.

Tests should pin down the video cases first: width "1920" and height "1080" with rotation null, "abc", "0", "90" and "270", where only the last two swap. A missing width, or a height of "0", must give null, and the retriever must have been released in each of these cases. For images, an undecodable file must give null, and one image with a rotated EXIF orientation must keep its swapped size. For `buildFileData`, a readable video declared as such but with an image-like path should carry the size from its video metadata, while a readable image that matches both tests should still carry its image size.

@@ -4,7 +4,8 @@
  * path a file id, adds width and height for images and videos, adds a thumbnail when one is given,
  * and encodes a JSON tag. removeFromCache registers the file again or changes its database flags,
  * depending on its type and where it lives. recordHistory writes MMS transfers to the MMS cache.
- * The companion helpers read media dimensions and turn them around to match the stored rotation.
+ * The companion helpers read media dimensions, turn them around to match the stored rotation, and
+ * give no dimensions at all when the file yields no usable size.
  */
 package unnamed
 
@@ -42,6 +43,36 @@
     var tag: String = ""
 
     /**
+     * Width and height of an image or a video as it is displayed. Both are greater than zero.
+     */
+    private class MediaDimensions private constructor(val width: Int, val height: Int) {
+
+        fun toExtraData(): String? {
+            return FileTransferUtils.buildDimensionsExtraData(width, height)
+        }
+
+        companion object {
+
+            /**
+             * Turns a stored size into the displayed one. Width and height are swapped when the
+             * media is displayed after a quarter turn.
+             *
+             * @return the displayed size, or null unless both sides are greater than zero
+             */
+            fun of(storedWidth: Int, storedHeight: Int, quarterTurn: Boolean): MediaDimensions? {
+                if (storedWidth <= 0 || storedHeight <= 0) {
+                    return null
+                }
+                return if (quarterTurn) {
+                    MediaDimensions(storedHeight, storedWidth)
+                } else {
+                    MediaDimensions(storedWidth, storedHeight)
+                }
+            }
+        }
+    }
+
+    /**
      * @return [FileData] instance created from a given file transfer request.
      */
     open fun buildFileData(gw: ProcessedResource, resourceData: AssetData?): FileData {
@@ -74,18 +105,8 @@
 
         data.fileMediaType = MediaTypes.toMediaType(gw.mimeType)
 
-        // Retrieve extra data from the file depending on its type
-        var extraData: String? = null
-        // The image test runs first, so a file that matches both tests is read as an image. A type
-        // is matched by its declared MIME type or by its full path. If neither test matches,
-        // extraData stays null.
-        if (MediaTypes.isImageMime(gw.mimeType) || MediaTypes.isImageFile(FileStore.fullpath(gw.filePath))) {
-            extraData = loadImageExtraData(gw.filePath)
-        } else if (MediaTypes.isVideoMime(gw.mimeType) || MediaTypes.isVideoFile(FileStore.fullpath(gw.filePath))) {
-            val path = FileStore.fullpath(gw.filePath)
-            extraData = loadVideoExtraData(WmcApplication.getContext(), path)
-        }
-        data.extraData = extraData
+        // Images and videos carry their displayed size, other files carry no extra data
+        data.extraData = loadDimensionsExtraData(gw)
 
         // Set the thumbnail file data, if it exists
         if (resourceData != null) {
@@ -138,6 +159,28 @@
         data.opaqueTag = tagData
 
         return data
+    }
+
+    /**
+     * Reads the displayed size of the request's file. A type is matched by its declared MIME type
+     * or by its full path. The image test runs first, and a file that matches both tests is read
+     * as a video only when it has no usable image size.
+     *
+     * @return the encoded dimensions, or null if the file is neither an image nor a video, or if
+     * no usable size can be read from it
+     */
+    private fun loadDimensionsExtraData(gw: ProcessedResource): String? {
+        if (MediaTypes.isImageMime(gw.mimeType) || MediaTypes.isImageFile(FileStore.fullpath(gw.filePath))) {
+            val imageExtraData = loadImageExtraData(gw.filePath)
+            if (imageExtraData != null) {
+                return imageExtraData
+            }
+        }
+        if (MediaTypes.isVideoMime(gw.mimeType) || MediaTypes.isVideoFile(FileStore.fullpath(gw.filePath))) {
+            val path = FileStore.fullpath(gw.filePath)
+            return loadVideoExtraData(WmcApplication.getContext(), path)
+        }
+        return null
     }
 
     /**
@@ -245,9 +288,9 @@
     companion object {
 
         /**
-         * Returns null when the file is missing, when no retriever can be had, or when a metadata
-         * value cannot be parsed. A missing or non-numeric value makes parseInt throw
-         * NumberFormatException, which the RuntimeException catch handles.
+         * Returns null when the file is missing, when no retriever can be had, when reading the
+         * metadata fails, or when width or height is missing, non-numeric or not positive. A
+         * missing or non-numeric rotation counts as no rotation.
          */
         fun loadVideoExtraData(context: Context, path: String): String? {
             var extraData: String? = null
@@ -261,19 +304,18 @@
                     UiLog.warn("FileTransferUtils", "loadVideoExtraData", "Failed to obtain metadata retriever. path=$path")
                     return null
                 }
-                val width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                val height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                val rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+                // The values are interpreted only after the release, so a bad one cannot prevent it
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 retriever.release()
                 UiLog.debug("FileTransferUtils", "loadVideoExtraData", "Video properties loaded. width: $width | height: $height")
-                // With a rotation of 90 or 270, width and height are swapped. For example, a
-                // 1920x1080 video with rotation 90 is given as 1080x1920.
-                if (rotation == 90 || rotation == 270) {
-                    // Swap width and height
-                    extraData = FileTransferUtils.buildDimensionsExtraData(height, width)
-                } else {
-                    extraData = FileTransferUtils.buildDimensionsExtraData(width, height)
-                }
+                val dimensions = parseVideoDimensions(width, height, rotation)
+                if (dimensions == null) {
+                    UiLog.warn("FileTransferUtils", "loadVideoExtraData", "Video has no usable size. path=$path")
+                    return null
+                }
+                extraData = dimensions.toExtraData()
             } catch (e: RuntimeException) {
                 UiLog.warn("FileTransferUtils", "loadVideoExtraData", "Error occur parsing the video metadata: $e")
             }
@@ -282,8 +324,21 @@
         }
 
         /**
-         * Returns null when neither an asset nor a file exists at the path, or when no file
-         * descriptor can be opened.
+         * Interprets the raw metadata values of a video. Width and height are required, while a
+         * missing or non-numeric rotation counts as 0.
+         */
+        private fun parseVideoDimensions(width: String?, height: String?, rotation: String?): MediaDimensions? {
+            val storedWidth = width?.toIntOrNull() ?: return null
+            val storedHeight = height?.toIntOrNull() ?: return null
+            val degrees = rotation?.toIntOrNull() ?: 0
+            // With a rotation of 90 or 270, width and height are swapped. For example, a
+            // 1920x1080 video with rotation 90 is given as 1080x1920.
+            return MediaDimensions.of(storedWidth, storedHeight, degrees == 90 || degrees == 270)
+        }
+
+        /**
+         * Returns null when neither an asset nor a file exists at the path, when no file
+         * descriptor can be opened, or when the file cannot be decoded as an image.
          */
         fun loadImageExtraData(filePath: FileStorePath): String? {
             var extraData: String? = null
@@ -301,16 +356,19 @@
                 BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
                 AppUtils.closeQuietly(pfd)
                 UiLog.debug("FileTransferUtils", "loadImageExtraData", "Image properties loaded. width: ${options.outWidth} | height: ${options.outHeight}")
-                val orientation = BitmapUtils.getExifOrientation(path)
-                when (orientation) {
+                val quarterTurn = when (BitmapUtils.getExifOrientation(path)) {
                     // These four EXIF orientations turn the image a quarter turn, so the stored
                     // width and height are swapped, as for video.
-                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        // Swap width and height
-                        extraData = FileTransferUtils.buildDimensionsExtraData(options.outHeight, options.outWidth)
-                    }
-                    else -> extraData = FileTransferUtils.buildDimensionsExtraData(options.outWidth, options.outHeight)
-                }
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+                    else -> false
+                }
+                // The decoder reports a file it cannot read through a non-positive width and height
+                val dimensions = MediaDimensions.of(options.outWidth, options.outHeight, quarterTurn)
+                if (dimensions == null) {
+                    UiLog.warn("FileTransferUtils", "loadImageExtraData", "Image has no usable size. path=$path")
+                    return null
+                }
+                extraData = dimensions.toExtraData()
             }
             return extraData
         }
